Recording a sync result on kitchen orders goes by order number alone, so when two shops or brands hold the same order number, one shop's upload flag and order version land on the other's rows too. We need a way to record the result for one brand and shop only. The existing update across all shops must keep working as it does today.

updateSyncVersion sets upload_flag and order_version with order_no as its only condition. The header comment says as much: it reaches every row sharing an order_no, across brands and shops. If order numbers are unique in the local database, that does no harm, but nothing in this statement relies on or enforces that. Once two shops hold the same number, a result that belongs to one of them is written to both, and the other shop's order then carries a flag and version that it never earned.

Take two rows with order_no "1001", one for brand "B1" and shop "S1", the other for brand "B1" and shop "S2". Calling updateSyncVersion("Y", 7L, "1001") today gives both rows flag "Y" and version 7, even if only S1 was synced. With the new updateShopSyncVersion("Y", 7L, "B1", "S1", "1001"), the where clause needs brand_id, shop_id and order_no all to match, so only the S1 row changes and S2 keeps its previous flag and version.

I prefer a second method to a tighter where clause on updateSyncVersion. Narrowing the existing one would mean new parameters, which breaks its callers, and some of them may really want every row with that number. Updating by row id, as updateKdsOrderVersion does, is the other pattern at hand, but it would make a caller that knows only the order number look up ids first and then issue one update per row. Brand, shop and order number together say what is meant in a single statement. The DAO instance comes from daoFactory.createDao(OrderDAO.class), so declaring the annotated method is probably all that is needed for it to work.

The placeholders and parameters have to line up: flag, version, brand, shop, order number. I keep the two set values first, as updateSyncVersion does, and put the three keys after them in the order in which the where clause reads. The new statement leaves gmt_modified alone, because the existing sync update does so too, and a sync acknowledgement should not look like a kitchen edit. A null brand or shop matches no row, since SQL equality with NULL is never true; that is safer than quietly falling back to all shops. The statement has no status_flag condition, so it covers rows in any status, again like the existing update. The header comment needs to mention both forms, and updateSyncVersion's own comment should point to the narrower one.

A test should insert the two "1001" rows above, call the scoped update for S1, and check that S1 has the new flag and version, that S2 is unchanged, and that gmt_modified is the same on both. A second case should call updateSyncVersion and confirm that it still changes both rows. Any caller that handles a single shop's result still has to be switched over separately.

@@ -3,7 +3,8 @@
  * Besides insert, a full update and deletion, it reads orders by id, order_id, order_no, type and
  * gmt_modified windows, and runs caller-built statements. updateKdsOrderVersion bumps a local
  * counter and stamps gmt_modified, while updateSyncVersion writes upload_flag and order_version
- * for every row sharing an order_no, across brands and shops, without touching gmt_modified.
+ * for every row sharing an order_no, across brands and shops, and updateShopSyncVersion writes
+ * the same two columns for the rows of one brand and shop only; neither touches gmt_modified.
  * status_flag 'Y' marks live rows, and only selectByOrderId and selectByType filter on it.
  */
 package com.ralrolia.saas.kds.dao.fulfill;
@@ -131,7 +132,23 @@
                               @Param("id") String id);
 
     /**
+     * Records a sync result for one shop: writes upload_flag and order_version only where brand,
+     * shop and order number all match, so another shop's order with the same number keeps its own
+     * values. Rows are matched with any status_flag, and gmt_modified is left as it is. A null
+     * brand or shop matches nothing.
+     */
+    @Update(sql = "update kds_order set upload_flag = ? , order_version = ? where brand_id = ? and shop_id = ? and order_no = ?")
+    int updateShopSyncVersion(@Param("upload_flag") String uploadFlag,
+                              @Param("order_version") Long orderVersion,
+                              @Param("brand_id") String brandId,
+                              @Param("shop_id") String shopId,
+                              @Param("order_no") String orderNo);
+
+    /**
      * 更新上传标志和订单版本
+     *
+     * Applies to every row with this order_no, whatever its brand or shop; use
+     * updateShopSyncVersion when the result belongs to a single shop.
      */
     @Update(sql = "update kds_order set upload_flag = ? , order_version = ? where order_no = ?")
     int updateSyncVersion(@Param("upload_flag") String uploadFlag,
